The feedback dialog only reports what happens when the user taps the help_us button. Closing it with the close icon or the back button sends no rating event, so we can't tell how many people decline to rate, although the event already has a "Cancelled" action. Also, if the bar starts with stars set, tapping help_us without moving it throws.

Closing by icon or back should log one "Cancelled" event with the stars showing on the bar, 0 if none. Tapping help_us on 1 to 5 whole stars should always log "Given" with that count. Labels and destinations stay the same.

The dialog has two deliberate endings in its click listeners: the help_us button and the close icon. Only the button reaches firebaseRatingFeedBackEventCalling. The close icon sets selectedAction to false and calls dialog.dismiss(), so nothing is sent. The back button has no handling of its own in this code, so it closes the dialog just as silently. The rating event therefore covers people who rate and misses those who decline.

The "Cancelled" value does exist, but it is chosen in the wrong place. The help_us listener picks "Given" when selectedAction is true and "Cancelled" otherwise, yet a user who taps help_us is not cancelling. The user who really cancels goes through the close icon, which never looks at actionClicked. The action should follow from how the dialog ends, and not from whether the bar has moved.

The same listener hides a crash. The star count comes from userSelectedRating.substring(0,1).toInt(), and userSelectedRating starts as an empty string that only the rating change listener fills in. The code that sets the initial label handles starting ratings from 1 to 5, so a bar that starts with stars is clearly an expected case. On such a bar, a tap without any movement passes the rating check and then takes a substring of an empty string.

Take a bar that starts at 5.0f and is not touched. Today a tap on help_us sets actionClicked to "Cancelled", calls AppUtils.playStoreRating, dismisses the dialog, and then "".substring(0,1) throws StringIndexOutOfBoundsException before anything is logged. With the new code the same tap still opens the store rating and dismisses, and then it logs "Given" with 5, because 5.0f.toInt() is 5.

Within this class, then, "Cancelled" is never actually sent. It requires selectedAction to be false at the moment of a tap on a whole rating from 1 to 5. Any move of the bar to such a rating sets selectedAction to true, and a bar that has not moved leads to the exception. This means I can give "Cancelled" its proper meaning without changing an event that is successfully logged today.

For the closing side, I register an OnCancelListener on the dialog and let the close icon call dialog.cancel() in place of dismiss(). Android's Dialog runs that listener when the back button cancels it, and cancel() also dismisses, so both exits share one piece of code. Logging inside the close icon's click listener alone would still miss the back button.

An OnDismissListener looks tempting because it catches every ending, but it would also fire after the dismiss() in the help_us branches. I would then need a flag to tell a submitted rating from an abandoned one. Since a plain dismiss() does not trigger the cancel listener, the two outcomes stay separate without extra state. Dialog also delivers its cancel callback only once per showing, so a quick second tap on the icon should not log a second event.

The star count now comes from the bar itself, through rating.toInt(). For a rating that works today the number is the same: with the bar moved to 3, userSelectedRating is "3.0" and its first character gives 3, while 3.0f.toInt() also gives 3. An untouched bar with no stars gives 0 on cancel, where the string approach would have nothing to parse. If the bar ever held a fraction, toInt() would cut it off, as taking the first character does.

When someone selects four stars and then closes the dialog, I log "Cancelled" with 4 and not with 0. Today that user leaves no trace at all. The action already says that the rating was not submitted, so keeping the stars loses nothing and shows where people give up. One consequence is that a bar that starts with stars reports that starting value on an untouched close, which anyone reading the numbers should know.

The new event path needs the bar and the button in several listeners, and the present code repeats findViewById for star_ratingbar1 inside almost every condition. I look up both views once, right after dialog.show(), and keep them in starRatingBar and helpUsText. The comparisons for 1 to 3 stars and for 4 or 5 stars appear three times each, so I move them into isFeedbackRating and isStoreRating. They keep the exact whole-number checks, so a tap at 0 stars still does nothing and leaves the dialog open.

I keep the label texts exactly as they are, including the difference between helpus_improve at the start and helpus_improve_feed after a change. It may or may not be intended, but it has nothing to do with reporting. In the initial label code, the separate branches for 4.0f and 5.0f set the same string, so one isStoreRating check covers both. The button's background colour still changes on every rating change.

selectedAction and userSelectedRating are public, so I keep both and keep updating them, while the private actionClicked is no longer needed. selectedAction no longer decides the action, and it is now cleared in the cancel listener, so the back button clears it too. Its comment has to say so, and the description at the top of the class has to describe the new endings. The activities that construct the dialog need no change, and I pass productType and BookingId to the tracker in the same order as today.

The one thing outside this class to confirm is that firebaseRatingFeedBackEventCalling accepts a count of 0. It takes an Int and probably just forwards it, but so far this class only sends it values from 1 to 5. Whoever reads the rating events should also expect "Cancelled" entries to begin appearing, since that is the purpose of the change.

A test should pin down the endings separately. Closing by the icon and by back should each log exactly one "Cancelled" event, with 0 on an empty bar and 4 after four stars are selected. Tapping help_us should log one "Given" event and no "Cancelled" one, with 3 going to AppUtils.feedBack and 4 going to AppUtils.playStoreRating. The case that matters most is a bar that starts at a whole rating and is submitted untouched, because that is the one that throws today.

@@ -3,8 +3,9 @@
  * wiring happens in init. Moving the bar sets selectedAction, stores the rating text and relabels
  * the help_us button. Tapping help_us with 1–3 stars calls AppUtils.feedBack and with 4–5
  * AppUtils.playStoreRating, then dismisses and logs a Firebase rating event with product type,
- * booking id, "Given"/"Cancelled" and the star count. The close icon clears selectedAction and
- * dismisses. Inside init, setContentView must come before every findViewById.
+ * booking id, "Given" and the star count. The close icon and the back button cancel the dialog,
+ * which clears selectedAction and logs the same event with "Cancelled" and the stars on the bar,
+ * 0 if none. Inside init, setContentView must come before every findViewById.
  */
 package com.app.rehlat.common.utils
 
@@ -33,11 +34,15 @@
      */
     private lateinit var dialog: Dialog
     private var bookingId: String=""
-    private var actionClicked: String=""
+    /**
+     * Both views are looked up once in init, before any listener that reads them is registered.
+     */
+    private lateinit var starRatingBar: RatingBar
+    private lateinit var helpUsText: AppCompatTextView
     private lateinit var mPreferencesManager: PreferencesManager
     /**
-     * Becomes true once the user moves the bar to a whole value from 1 to 5; decides whether the
-     * logged action is "Given" or "Cancelled".
+     * Becomes true once the user moves the bar to a whole value from 1 to 5, and false again when
+     * the dialog is cancelled. The logged action depends on how the dialog ends, not on this.
      */
     var selectedAction:Boolean=false
     /**
@@ -60,84 +65,85 @@
         )
         // Shown during construction, so creating an instance displays the dialog.
         dialog.show()
-        dialog.findViewById<AppCompatImageView>(R.id.rehalt_close_image).setOnClickListener {
+        starRatingBar = dialog.findViewById<RatingBar>(R.id.star_ratingbar1)
+        helpUsText = dialog.findViewById<AppCompatTextView>(R.id.help_us)
 
+        // Runs for the back button and for the close icon, which cancels the dialog below. The
+        // plain dismiss() calls in the help_us listener do not come through here.
+        dialog.setOnCancelListener {
             selectedAction=false
-            dialog.dismiss()
+            logRatingEvent("Cancelled")
         }
 
-        dialog.findViewById<AppCompatTextView>(R.id.help_us).setOnClickListener {
-            if(selectedAction) {
-                actionClicked="Given"
-            }
-            else{
-                actionClicked="Cancelled"
-            }
+        dialog.findViewById<AppCompatImageView>(R.id.rehalt_close_image).setOnClickListener {
+            dialog.cancel()
+        }
 
+        helpUsText.setOnClickListener {
             // Rating is read from the bar at tap time: 1, 2 or 3 stars go to feedback, 4 or 5 to
             // store rating.
-            if (dialog.findViewById<RatingBar>(R.id.star_ratingbar1).rating == 1.0f || dialog.findViewById<RatingBar>(R.id.star_ratingbar1).rating == 2.0f || dialog.findViewById<RatingBar>(
-                    R.id.star_ratingbar1
-                ).rating == 3.0f
-            ) {
+            if (isFeedbackRating(starRatingBar.rating)) {
                 AppUtils.feedBack(mContext)
                 dialog.dismiss()
-                // Leading character becomes the star count: "3.0" gives 3.
-                FireBaseAnalyticsTracker(mActivity).firebaseRatingFeedBackEventCalling(mPreferencesManager, productType, BookingId, actionClicked, userSelectedRating.substring(0,1).toInt())
+                logRatingEvent("Given")
 
-            } else if (dialog.findViewById<RatingBar>(R.id.star_ratingbar1).rating == 4.0f || dialog.findViewById<RatingBar>(
-                    R.id.star_ratingbar1
-                ).rating == 5.0f
-            ) {
+            } else if (isStoreRating(starRatingBar.rating)) {
                 AppUtils.playStoreRating(mContext)
                 dialog.dismiss()
-                FireBaseAnalyticsTracker(mActivity).firebaseRatingFeedBackEventCalling(mPreferencesManager, productType, BookingId, actionClicked, userSelectedRating.substring(0,1).toInt())
+                logRatingEvent("Given")
             }
         }
 
 
         // Sets the initial label from the bar's starting rating in the layout; 4 and 5 share the
         // store label.
-        if (dialog.findViewById<RatingBar>(R.id.star_ratingbar1).rating == 1.0f || dialog.findViewById<RatingBar>(
-                R.id.star_ratingbar1
-            ).rating == 2.0f || dialog.findViewById<RatingBar>(
-                R.id.star_ratingbar1
-            ).rating == 3.0f
-        ) {
+        if (isFeedbackRating(starRatingBar.rating)) {
+            helpUsText.text = mContext.getString(R.string.helpus_improve)
 
-            dialog.findViewById<AppCompatTextView>(R.id.help_us).text =
-                mContext.getString(R.string.helpus_improve)
-
-        } else if (dialog.findViewById<RatingBar>(R.id.star_ratingbar1).rating == 4.0f) {
-            dialog.findViewById<AppCompatTextView>(R.id.help_us).text =
-                mContext.getString(R.string.rate_on_playstore)
-
-        } else if (dialog.findViewById<RatingBar>(R.id.star_ratingbar1).rating == 5.0f) {
-            dialog.findViewById<AppCompatTextView>(R.id.help_us).text =
-                mContext.getString(R.string.rate_on_playstore)
+        } else if (isStoreRating(starRatingBar.rating)) {
+            helpUsText.text = mContext.getString(R.string.rate_on_playstore)
         }
 
         // Runs on each rating change; low ratings get the helpus_improve_feed label here, not the
         // helpus_improve label used initially.
-        dialog.findViewById<RatingBar>(R.id.star_ratingbar1).onRatingBarChangeListener =
+        starRatingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (rating == 1.0f || rating == 2.0f || rating == 3.0f) {
+                if (isFeedbackRating(rating)) {
                     selectedAction=true
-                    dialog.findViewById<AppCompatTextView>(R.id.help_us).text =
-                        mContext.getString(R.string.helpus_improve_feed)
+                    helpUsText.text = mContext.getString(R.string.helpus_improve_feed)
 
-                } else if (rating == 4.0f || rating == 5.0f) {
+                } else if (isStoreRating(rating)) {
                     selectedAction=true
-                    dialog.findViewById<AppCompatTextView>(R.id.help_us).text =
-                        mContext.getString(R.string.rate_on_playstore)
+                    helpUsText.text = mContext.getString(R.string.rate_on_playstore)
                 }
                 // Reads the bar again rather than using the rating parameter; both hold the same
                 // value.
-                userSelectedRating = dialog.findViewById<RatingBar>(R.id.star_ratingbar1).rating.toString()
+                userSelectedRating = starRatingBar.rating.toString()
                 // Any rating change gives the button a fixed background colour.
-                dialog.findViewById<AppCompatTextView>(R.id.help_us).setBackgroundColor(
+                helpUsText.setBackgroundColor(
                     Color.parseColor("#1e1666"))
             }
+    }
+
+    /**
+     * Whole ratings that lead to the feedback screen.
+     */
+    private fun isFeedbackRating(rating: Float): Boolean {
+        return rating == 1.0f || rating == 2.0f || rating == 3.0f
+    }
+
+    /**
+     * Whole ratings that lead to the store.
+     */
+    private fun isStoreRating(rating: Float): Boolean {
+        return rating == 4.0f || rating == 5.0f
+    }
+
+    /**
+     * Logs how the dialog ended, with the stars on the bar at that moment; 0 if none are set.
+     */
+    private fun logRatingEvent(action: String) {
+        FireBaseAnalyticsTracker(mActivity).firebaseRatingFeedBackEventCalling(mPreferencesManager, productType, BookingId, action, starRatingBar.rating.toInt())
     }
 
     private fun playStoreRating(context: Context){
